When the chapter list is shown newest first and the reader has scrolled down, submitting a list with a newly released chapter pushes every row down by one. The chapter the reader was looking at moves away from under their finger, and a tap can open the wrong one. A reader who has scrolled away from the top should keep their place when chapters appear or disappear, with every row still showing up-to-date labels and dates. A reader at the top should still see a new chapter straight away, and switching the sort order should behave as it does today.

The trouble sits at the end of refresh. It sorts source by chapterNumberTenths, reverses the result when sortOrder is true, stores it in shown and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. With no information about which row is which, a linear layout can hold on to nothing but the index of the row it was anchored to, so whatever chapter now has that index is drawn there.

A concrete case: sortOrder is true and the chapters have tenths 10, 20, 30, 40 and 50, so shown is 50, 40, 30, 20, 10. The reader has scrolled until index 2, chapter 30, is the top row. A list that also holds 60 arrives, and shown becomes 60, 50, 40, 30, 20, 10. Under the present lines the layout stays at index 2, which is now chapter 40, and 30 slips one row down. With the new lines the adapter reports one insertion at index 0, the layout knows 30 is now at index 3, and 30 stays where it was.

Oldest first mostly hides this, because a new release lands at the end. Chapters inserted or withdrawn earlier in the list would cause the same shift there, so I don't want to tie the fix to one direction. What matters is comparing the previous shown with the new one and reporting the differences. DiffUtil comes with the recyclerview library this class already builds on, so I use that instead of merging the two sorted lists by hand, which becomes fiddly once several chapters share a number.

The comparison needs a notion of the same chapter. A new submission probably brings fresh objects, so reference equality alone is not enough. The number alone is not enough either, because the sort explicitly allows ties. I treat two entries as the same row when they are the same object, or when both chapterNumberTenths and getDisplayTitle() agree. If a title is corrected between submissions, that one row counts as a removal plus an insertion, which is harmless.

Contents are the trap. It is tempting to let unchanged objects count as unchanged rows, but a row depends on state such as the download flag, which can probably change inside the very same ChapterDetails instance. Comparing that instance with itself would always report no difference, and refresh would quietly stop redrawing labels. So areContentsTheSame always answers false and every surviving row is bound again, as refresh promises. I return a non-null payload with it, because the default item animator then rebinds the existing holder instead of cross-fading two copies. Using the same Unit object every time also lets neighbouring changes be batched into ranges. The adapter does not override the payload form of onBindViewHolder, so a full bind still runs.

Reporting precise insertions has a side effect at the top of the list. If the reader is already at the first row and a chapter is inserted above it, a linear layout keeps the old first row in place and the new release ends up hidden just above the screen. That would be worse than today for the commonest position. The adapter therefore remembers the RecyclerView it is attached to and asks canScrollVertically(-1); if the list cannot scroll up, it calls notifyDataSetChanged as before and index 0 shows the new chapter. The same branch covers a first fill and an adapter attached to nothing.

A change of sort order also keeps the full redraw. Following one row through a complete reversal is not obviously what someone wants after tapping a sort control, and a reversed long list is close to the worst case for the diff algorithm, on whichever thread calls refresh. I record the order last applied in shownNewestFirst and compare it with sortOrder. For an ordinary release the two lists differ by a row or two, so the comparison is cheap, and since both have the same ordering I leave move detection off.

Holding the RecyclerView in a field raises the question of leaks. An attached list already registers its own observer with the adapter, so the adapter can reach it either way, and onDetachedFromRecyclerView clears the field. It clears only when the detaching list is the remembered one, so an old list going away late cannot wipe out a newer one.

For callers, submit and refresh keep their signatures, and the adapter is still constructed without arguments, which LazyInitializer relies on. The fragment's registerListener call is unaffected. What can be noticed is that in a scrolled list, added and withdrawn rows now use the item animator. Anything observing the adapter gets range notifications in that case instead of onChanged; I should check that no observer elsewhere depends on onChanged alone.

A test should lay out a RecyclerView, scroll it so that 30 is at the top, submit the list with 60 and check that 30 has not moved. A second should do the same from the top and expect 60 to be visible. A third should flip sortOrder while scrolled and expect a plain onChanged. A last one should alter a chapter in place, call refresh on a scrolled list and check that the visible row is bound again.

@@ -2,7 +2,8 @@
  * Keeps the chapters it was given in source and an ordered copy in shown, which every count, bind
  * and items() call reads; only submit and refresh change shown, so a new sortOrder takes effect
  * only after one of them runs. Each bind labels the row's button and wires taps on the row and the
- * button to all registered listeners.
+ * button to all registered listeners. A list that is scrolled away from its top is told exactly
+ * which rows came and went, so the rows on screen stay where they are.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.viz.wsj.android.R
@@ -30,6 +32,9 @@
 
     private var source: List<ChapterDetails> = emptyList()
     private var shown: List<ChapterDetails> = emptyList()
+    // The sortOrder that shown was built with.
+    private var shownNewestFirst = false
+    private var attachedList: RecyclerView? = null
     private val listeners = ArrayList<Listener>()
 
     class ChapterHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,13 +56,27 @@
         refresh()
     }
 
-    /** Applies the sort order again and redraws the rows. */
+    /**
+     * Applies the sort order again and redraws the rows. A scrolled list keeps its place unless
+     * the sort order has changed since the last call.
+     */
     fun refresh() {
         // Sorts ascending by tenths, e.g. 25, 10, 20 become 10, 20, 25, or 25, 20, 10 when
         // sortOrder is true; the sort is stable, so reversing also reverses the order of ties.
         val ordered = source.sortedBy { it.chapterNumberTenths }
+        val previous = shown
         shown = if (sortOrder) ordered.reversed() else ordered
-        notifyDataSetChanged()
+        val orderChanged = shownNewestFirst != sortOrder
+        shownNewestFirst = sortOrder
+        // At the top a full redraw is wanted: an insertion reported above the first row would
+        // leave the new chapter hidden just off screen.
+        val scrolledDown = attachedList?.canScrollVertically(-1) == true
+        if (orderChanged || !scrolledDown) {
+            notifyDataSetChanged()
+        } else {
+            // Both lists are in the same order, so there are no moves to look for.
+            DiffUtil.calculateDiff(ChapterDiff(previous, shown), false).dispatchUpdatesTo(this)
+        }
     }
 
     fun items(): List<ChapterDetails> = shown
@@ -65,6 +84,16 @@
     fun itemCount(): Int = shown.size
 
     override fun getItemCount(): Int = shown.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder =
         ChapterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_row, parent, false))
@@ -93,4 +122,28 @@
         holder.itemView.setOnClickListener(click)
         holder.action.setOnClickListener(click)
     }
+
+    /** Matches the rows of two chapter lists by number and title. */
+    private class ChapterDiff(
+        private val before: List<ChapterDetails>,
+        private val after: List<ChapterDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.chapterNumberTenths == new.chapterNumberTenths &&
+                old.getDisplayTitle() == new.getDisplayTitle())
+        }
+
+        // A chapter may have changed in place, which comparing it with itself cannot show, so
+        // every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
